Experiment values for the GC threshold, the two heap sizes and the snapshot startup setting wrap around when they exceed the int range, so a very large number can reach the JS controller as a negative or tiny one. Oversized values should instead arrive as the largest int.

The experiment values are read as longs, but JavaScriptConfig receives ints, and the narrowing is a bare cast that keeps only the low 32 bits. For the GC threshold this defeats the positivity check: the comment there says that 2147483648 becomes -2147483648 and 4294967297 becomes 1, both after passing the gcRaw > 0 test. The same kind of cast sits on maxHeapSize, maxHeapSize2 and snapshotStartupData in the constructor call, so a heap size of 4294967296 arrives as 0, which is also the default for an unset size.

I cap each value at Integer.MAX_VALUE with Math.min before casting. A request that is too large then stays as large as the parameter can express, which is the closest reading of what the flag asks for. Math.toIntExact would throw and stop the whole config from being built over one bad number, which is out of step with inline flag lookups that fall back quietly when an entry is missing or has the wrong type. Sending an oversized GC threshold to the fallback of 5 would turn a very high request into a low one, so I reject that too.

With the cap, 2147483648 and 4294967297 both give a threshold of 2147483647, and the heap size of 4294967296 gives 2147483647 instead of 0. A value of 12 still gives 12, and 2147483647 passes unchanged. Negative sizes inside the int range also pass as they do today. A size below the int range still wraps; that is a different kind of bad input with no obvious right answer, so I leave it alone and say so in the comment. The GC threshold cannot hit that case, since only positive values get there.

Two comments describe the truncation and have to change with the behaviour. A test should pin the threshold at 2147483647, 2147483648 and 4294967297, and run one oversized value through each of the three constructor arguments, because each has its own cast. Whether the engine accepts a size of 2147483647 still has to be checked.

@@ -187,9 +187,9 @@
       } else {
         gcRawVal = 0L;
       }
-      // Narrowed without a range check: 2147483648 becomes -2147483648 and 4294967297 becomes 1,
-      // both after passing the gcRaw > 0 test.
-      gcThreshold = (int) gcRawVal;
+      // Capped before narrowing, so 2147483648 and 4294967297 both give 2147483647 instead of
+      // wrapping to a negative or tiny threshold.
+      gcThreshold = (int) Math.min(gcRawVal, Integer.MAX_VALUE);
     } else {
       // Fallback threshold when the flag is missing or not positive.
       gcThreshold = 5;
@@ -346,7 +346,8 @@
     // experiment 45422866
     boolean maxHeapSizeLoaded = longOffset + 14 >= 0 ? configState.loaded : configState.loaded;
     // Long-valued sizes default to 0 and are narrowed to int only at the constructor call, with
-    // the same low-32-bit truncation as the GC threshold.
+    // the same Integer.MAX_VALUE cap as the GC threshold. A size below the int range is not
+    // capped and still wraps there.
     long maxHeapSize;
     if (snapshot != null) {
       ExperimentConfig expConfig = snapshot.getConfig().experiments;
@@ -628,10 +629,10 @@
         vmFlags,
         clientInfoBytes,
         flag45422865,
-        (int) maxHeapSize,
-        (int) maxHeapSize2,
+        (int) Math.min(maxHeapSize, Integer.MAX_VALUE),
+        (int) Math.min(maxHeapSize2, Integer.MAX_VALUE),
         elementsCacheDir,
-        (int) snapshotStartupData,
+        (int) Math.min(snapshotStartupData, Integer.MAX_VALUE),
         enableLazyModuleCompilation,
         emptyCache,
         lteModeOnEngine,
